When the first call to get() fails while building the union of the nine-element string tuple and nil, the exception carries no sign of which union was being built or which setup step broke. A failure in the tuple's own lookup looks the same as one in annotation loading. Setup should report its start, its end and any failure with the failing step, while still throwing the same exception.

Today get() takes the global type lock, sets `initializing`, fills the member types, then the original member types, then calls `TypeInitializer.loadTypeAnnotations()`, and only then sets `initialized`. Nothing in that block reports anything. If `StringRestTuple9.get()` throws inside `createMembers`, or the annotation loader throws, the exception goes up through the `finally` that unlocks. The caller gets a stack trace that may point deep into the tuple's own setup, with nothing saying that this union was half-built. The flags tell more: `initializing` stays true and `initialized` stays false. Anyone looking at the failure has to piece that state together by hand.

I want the setup to say what it is doing. The file uses no logging library, so I use `System.Logger` from the standard library rather than pull in a dependency. A private static logger named after the class lets a deployment turn it on per class. Inside the guarded block I keep a local `step` string that moves from "member types" to "original member types" to "type annotations" as the work goes on. A catch of `RuntimeException | Error` logs at ERROR with that step and the exception, then rethrows the same object. Callers see the same exception type and message as now. I also log at DEBUG when setup starts and when it finishes, which shows whether a union was built lazily and on which thread's call.

I thought about wrapping the failure in a new `IllegalStateException` with the step in its message. That changes what callers catch and what ends up in error values further up, so I keep the rethrow as is. I also considered resetting `initializing` in the catch. That changes behaviour for later calls on a thread that holds the lock, which is more than this diagnostics task covers, so the flags stay exactly as they are. The ERROR text says the member types may be partly set, and that stays true because nothing is rolled back.

Edge cases: the catch only wraps the work inside `if (!initialized)`. The fast paths, both the plain `initialized` return and the recursive return while `initializing` is set, log nothing and cost nothing extra. A recursive call back into get() from `StringRestTuple9.get()` on the same thread still takes the early return before any log call. The lock is still released by the outer `finally`. A test should make the tuple lookup throw and check that the same exception reaches the caller, with one ERROR record naming "member types". A second test should check that a normal first call gives two DEBUG records and later calls give none.

Example: a first call where `StringRestTuple9.get()` throws a `NullPointerException` now just propagates that exception. With the change, it logs "Failed to initialize union of StringRestTuple9 and nil while setting member types; member types may be partially set" and then propagates the same `NullPointerException`. A first call that succeeds returns `unionType` as before and, at DEBUG level, logs "Initializing union of StringRestTuple9 and nil" and then "Initialized union of StringRestTuple9 and nil".

@@ -25,6 +25,8 @@
      */
     private static volatile boolean initializing = false;
 
+    private static final System.Logger LOGGER = System.getLogger(Tuple9OrNullUnion.class.getName());
+
     public static final BUnionType unionType;
 
     static {
@@ -51,12 +53,25 @@
             // one was blocked.
             if (!initialized) {
                 initializing = true;
-                unionType.setMemberTypes(createMembers(new Type[2]));
-                unionType.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
+                LOGGER.log(System.Logger.Level.DEBUG, "Initializing union of StringRestTuple9 and nil");
+                // Tracks the setup stage so a failure reports where it happened.
+                String step = "member types";
+                try {
+                    unionType.setMemberTypes(createMembers(new Type[2]));
+                    step = "original member types";
+                    unionType.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
 
-                TypeInitializer.loadTypeAnnotations();
+                    step = "type annotations";
+                    TypeInitializer.loadTypeAnnotations();
+                } catch (RuntimeException | Error e) {
+                    LOGGER.log(System.Logger.Level.ERROR,
+                               "Failed to initialize union of StringRestTuple9 and nil while setting " + step
+                                       + "; member types may be partially set", e);
+                    throw e;
+                }
                 initialized= true;
                 initializing = false;
+                LOGGER.log(System.Logger.Level.DEBUG, "Initialized union of StringRestTuple9 and nil");
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
